Loading an album folder always collects every image and video in it. A caller that wants only a handful, such as a cover or a short preview strip, still has to wait while a large folder is read to the end, and then throw most of the result away. Please let callers give an optional maximum number of items for one load. The newest items should be the ones kept, and entries already in the supplied list should not count towards the maximum. Zero should add nothing and a negative maximum should be refused. Loads that give no maximum must behave as they do now.

The loop is governed by cursor.moveToNext() alone, so it ends only when the cursor is exhausted. The class captures a folder path, a context and the caller's list, and none of these says how much the caller wants. Someone who needs one cover image therefore pays for a MediaModel, a FileProvider URI and a content URI for each row in the folder. The need is for one more captured value and a loop condition that respects it.

The obvious alternative is to let the caller trim the list afterwards, but that saves none of the work, because the models and URIs exist by then. Another is to put a row limit on the query. That counts the wrong thing: the class keeps only images and videos, so a limit on rows could return fewer items than asked for whenever a row of another type falls within it. Counting what actually lands in the list gives the caller the number they mean. Because rows arrive with the newest datetaken first, stopping early also keeps the right end of the folder.

For the count I compare the list's current size with its size just before the loop. The rows reach the caller through a shared list, which may already hold something, so testing the bare size against the maximum would be wrong. The difference grows only when an item is kept, which means a skipped row costs nothing and no separate counter has to be kept in step with the place where items are appended. The size test goes before moveToNext(), so once the maximum is met the cursor is not advanced again.

Take a list that already holds two entries, a folder with ten images and a maximum of three. Today there is no way to express the three, and the list ends with twelve entries. With the new condition the starting size is 2, the loop runs while the size minus 2 is below 3, and it stops at five entries. Now take an empty list, a maximum of two, and rows that are an image, a text file, a video and an image. The present loop visits all four rows and keeps three items. The new one visits three rows, keeps the first image and the video, and leaves the last row unread.

The boundaries need a decision. Zero has a natural meaning: 0 < 0 is false, so the body never runs and the list is left alone. A negative value would behave the same way by accident, since 0 < -1 is also false, and a caller's arithmetic mistake would look like an empty album. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so that it fails where the mistake is made and not later as missing pictures.

Existing callers must not notice any of this. LoaderUtils constructs the object with four arguments, passing null as the continuation, and hands it to withContext on the IO dispatcher. I keep that constructor and have it delegate with NO_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot grow by more than that, so the size test never ends the loop before the cursor does. The new constructor takes five parameters, so the null argument stays unambiguous.

The easy thing to miss is create. invoke runs the body on a fresh copy that create makes, not on the instance the caller built. If create went on using the four-argument constructor, the copy would carry NO_LIMIT and the requested maximum would vanish without any error. It therefore has to pass $maxItems along, and the comment that speaks of three captured values has to say four.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the maximum survives the copy. It should cover a pre-filled list, a non-media row ahead of the last kept item, a maximum larger than the folder, zero, and a negative value that throws at construction. One case should use the four-argument constructor and check that every image and video is still added.

@@ -2,7 +2,9 @@
  * Collects the media files of one album folder into a list the caller supplies. invokeSuspend
  * turns the folder's last path segment into a SQL LIKE pattern and queries MediaStore's external
  * files table. For each row it builds a MediaModel with a FileProvider URI and a content URI,
- * keeping only images and videos. The cursor is closed on both the normal and the failing path.
+ * keeping only images and videos. An optional maximum ends the reading once that many items have
+ * been added, which leaves the newest ones by datetaken. The cursor is closed on both the normal
+ * and the failing path.
  * invoke runs the body at once on a fresh copy made by create, and the rows reach the caller
  * through the shared list, not the return value.
  */
@@ -39,11 +41,16 @@
 )
 public final class GetAllImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-   // create copies these three captured values into each new instance; $images is appended to in
+   // Value of $maxItems that keeps every image and video of the folder.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   // create copies these four captured values into each new instance; $images is appended to in
    // place, so rows show up in the list the caller passed.
    public final String $folderPath;
    public final Context $context;
    public final ArrayList<MediaModel> $images;
+   // The most items one run may add to $images; items already in the list do not count.
+   public final int $maxItems;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -76,7 +83,12 @@
 
       try {
          if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // newImage is the caller's list and may already hold items, so the maximum is measured
+            // against the growth since this point. Skipped rows add nothing and do not count.
+            int sizeBefore = newImage.size();
+            // Rows come with the newest datetaken first, so stopping early keeps the newest items.
+            // The size is tested first so that no further row is read once the maximum is met.
+            while (newImage.size() - sizeBefore < $maxItems && cursor.moveToNext()) {
                // A missing column makes getColumnIndexOrThrow throw; the throwable goes through
                // the catch below, which closes the cursor.
                long key = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -129,11 +141,22 @@
       return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
    }
 
+   // Adds every image and video of the folder.
    public GetAllImagesCoroutine(String folderPath, Context context, ArrayList<MediaModel> images, Continuation<? super GetAllImagesCoroutine> continuation) {
+      this(folderPath, context, images, NO_LIMIT, continuation);
+   }
+
+   // Adds at most maxItems images and videos, newest first. Zero adds nothing; a negative value is
+   // rejected here, because the loop would otherwise treat it like zero and hide the mistake.
+   public GetAllImagesCoroutine(String folderPath, Context context, ArrayList<MediaModel> images, int maxItems, Continuation<? super GetAllImagesCoroutine> continuation) {
       super(2, (Continuation) continuation);
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.$folderPath = folderPath;
       this.$context = context;
       this.$images = images;
+      this.$maxItems = maxItems;
    }
 
    @Override
@@ -145,6 +168,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new GetAllImagesCoroutine($folderPath, $context, $images, (Continuation) continuation);
+      // invoke runs this copy, so the maximum has to be handed on or it would be lost.
+      return (Continuation<Unit>) (Continuation) new GetAllImagesCoroutine($folderPath, $context, $images, $maxItems, (Continuation) continuation);
    }
 }
